The certificate that is sent to the "showPin" service is not well-formed PEM. Its Base64 body is wrapped at 76 characters, because it comes straight from the platform encoder's default line layout. PEM (RFC 7468) requires body lines of at most 64 characters, and strict parsers reject longer ones. The layout also holds together only by accident: if the encoder were not set to wrap lines, the END marker would end up glued to the last Base64 line. The request should always carry a standard PEM certificate, whatever the encoder does with line breaks.

Today fetchPin takes the DER bytes from certificate.getEncoded() and Base64-encodes them with flags 0, which is Base64.DEFAULT. Then toPemCertificate formats the result into "-----BEGIN CERTIFICATE-----\n%s-----END CERTIFICATE-----". The existing comments describe that layout: lines of 76 characters, each ending in a newline, the last one included. The format string puts no newline before the END marker, so the only thing keeping END on its own line is that trailing newline from the encoder.

That produces two separate problems. The first is the line length. RFC 7468 says generators must wrap the Base64 body at 64 characters. 76 is the MIME line length, not the PEM one. Many readers tolerate longer lines, but a strict one does not, and the value goes into a JSON field that the server presumably parses as a certificate. The second is fragility. The PEM structure depends on a side effect of one particular flag value. The comment in toPemCertificate already admits this: with a non-wrapping encoding, END would be joined to the last Base64 line.

I want the PEM layout to belong to the code that builds the PEM, not to the encoder. So I switch the encoding to Base64.NO_WRAP, which gives one unbroken line. toPemCertificate then cuts that text into 64-character lines itself, ends every line (the last one included) with a newline, and places the markers around the result. The BEGIN and END strings and the String.format call stay as they are. Only the text substituted for %s changes.

The code suggests another option: keep Base64.DEFAULT and just add a "\n" before END in the format string. That would make the layout independent of the trailing newline. But with DEFAULT it would produce an empty line before END and still leave 76-character lines, so it fixes neither problem properly. Re-wrapping the DEFAULT output is also possible, but encoding without breaks and wrapping once is simpler and does not waste work.

For robustness, the wrapping helper skips any '\r' or '\n' it finds in its input. That way it yields correct 64-character PEM even if someone later changes the flag back to DEFAULT or adds CRLF. It counts only the characters it copies, emits a newline every time the count reaches the line length, and adds a final newline when a partial line is left over. If the input length is an exact multiple of 64, the last full line already ends in a newline and nothing is added after it, so no blank line ever appears before END.

I put the 64 in a private static constant next to the existing Companion field, with a short comment naming the RFC, so the number is not a bare literal inside the loop. The helper is private and static, because it needs no instance state. It uses only StringBuilder and String methods. The existing imports (Arrays, StringCompanionObject, Base64) are all still used, so no import changes are needed.

Here is a concrete case. A 1000-byte DER certificate encodes to 4 × ceil(1000 / 3) = 1336 Base64 characters. Under the present lines the body is 17 lines of 76 characters plus one line of 44, 18 lines in all, each ending in '\n'. Under the new lines it is 20 lines of 64 characters plus one line of 56, 21 lines in all, each ending in '\n'. The line after them still reads "-----END CERTIFICATE-----". A smaller case is a 57-byte input, which gives exactly 76 characters: today that is one line of 76; afterwards it is one line of 64 and one of 12.

The edge cases are small. An empty encoding cannot really come from getEncoded on a valid certificate. If it did, the helper would return an empty string and the PEM would be the BEGIN line directly followed by END, which is no worse than today. The Base64 alphabet itself is untouched: NO_WRAP keeps padding and the standard characters, so the decoded DER is byte-for-byte the same. Only the line breaks in the "certificate" field change, and a PEM reader ignores those, so the service gets the same certificate in a form every reader accepts. The cardId field, the service name, the error handling through sneakyThrow and the response parsing are all left alone. The ServiceLocator construction with a CustomRequestV2 also keeps working unchanged.

The comments have to follow the code. The note in fetchPin that describes Base64.DEFAULT and its 76-character lines becomes false, so it now explains that the encoding has no line breaks and that the wrapping happens in toPemCertificate. The comment in toPemCertificate about depending on the trailing newline is replaced by one that describes the new guarantee. The file's header sentence about how fetchPin builds the PEM gets the 64-character lines added to it. The Intrinsics message strings stay as they are, since they only name expressions.

A test should pin down the following. For an encoded input of 1336 characters, the body has 21 lines, the first 20 are exactly 64 characters long, and the last is 56. An input whose length is a multiple of 64 has no empty line before END. Input that already contains '\n' or "\r\n" breaks comes out with the same 64-character layout as unbroken input. Finally, decoding the body again must give back the original DER bytes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a card's PIN by sending the card ID together with a certificate in PEM text,
  * and parses the answer into Response$ShowPinResponseBody. fetchPin DER-encodes the certificate,
- * Base64-encodes it and wraps it in BEGIN/END CERTIFICATE lines. It then sends both values as a
+ * Base64-encodes it without line breaks, cuts the text into lines of 64 characters as PEM requires
+ * and wraps it in BEGIN/END CERTIFICATE lines. It then sends both values as a
  * JSON object to the "showPin" service through SelfServiceUtil.sendCustomRequest. The Gson used
  * for parsing is built on first use and reused afterwards.
  */
@@ -34,6 +35,11 @@
 
   private static final Companion Companion = new Companion(null);
 
+  /**
+   * Length of each Base64 line in generated PEM text, as RFC 7468 requires of generators.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
+
   private CustomRequestV2 customRequest;
 
   /**
@@ -61,9 +67,9 @@
       // unchanged through the catch below, not as a CoreException.
       byte[] encodedCertificate = certificate.getEncoded();
       Intrinsics.checkNotNullExpressionValue(encodedCertificate, "certificate.encoded");
-      // Flags 0 is Base64.DEFAULT: lines of 76 characters, each ended by a newline, including the
-      // last line.
-      String base64Certificate = encodeBase64(encodedCertificate, 0);
+      // Base64.NO_WRAP gives one unbroken line. toPemCertificate does the PEM line wrapping, so the
+      // layout does not depend on the encoder's own line length of 76 characters.
+      String base64Certificate = encodeBase64(encodedCertificate, Base64.NO_WRAP);
       Intrinsics.checkNotNullExpressionValue(base64Certificate, "certificate.encoded.encodeToBase64String()");
       String pemCertificate = toPemCertificate(base64Certificate);
       JsonObject payload = new JsonObject();
@@ -89,12 +95,38 @@
 
   private final String toPemCertificate(String $receiver) {
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    // No newline is placed before the END marker, so the layout depends on the trailing newline
-    // that Base64.DEFAULT adds. Encoding without line wrapping would join END to the last Base64
-    // line.
-    String pemCertificate = String.format("-----BEGIN CERTIFICATE-----\n%s-----END CERTIFICATE-----", Arrays.copyOf(new Object[]{$receiver}, 1));
+    // The Base64 text is cut into lines of PEM_LINE_LENGTH characters, each ended by a newline,
+    // including the last line. END therefore always starts on a line of its own, whatever line
+    // breaks the encoder produced.
+    String pemBody = wrapPemLines($receiver, PEM_LINE_LENGTH);
+    String pemCertificate = String.format("-----BEGIN CERTIFICATE-----\n%s-----END CERTIFICATE-----", Arrays.copyOf(new Object[]{pemBody}, 1));
     Intrinsics.checkNotNullExpressionValue(pemCertificate, "java.lang.String.format(format, *args)");
     return pemCertificate;
+  }
+
+  /**
+   * Drops any line breaks in the given Base64 text and cuts it into lines of the given length,
+   * each ended by a newline. A final partial line is ended by a newline as well.
+   */
+  private static String wrapPemLines(String base64, int lineLength) {
+    StringBuilder wrapped = new StringBuilder(base64.length() + base64.length() / lineLength + 1);
+    int lineFill = 0;
+    for (int i = 0; i < base64.length(); i++) {
+      char c = base64.charAt(i);
+      if (c == '\r' || c == '\n') {
+        continue;
+      }
+      wrapped.append(c);
+      lineFill++;
+      if (lineFill == lineLength) {
+        wrapped.append('\n');
+        lineFill = 0;
+      }
+    }
+    if (lineFill > 0) {
+      wrapped.append('\n');
+    }
+    return wrapped.toString();
   }
 
   private final Gson getGson() {
